A native ad loader cannot be used again once `destroy` has been called during a request. The cancelled request keeps its hold on the loader, so every later `load` is treated as a duplicate, and the new listener hears neither success nor failure.

After `destroy`, a new `load` should start its own request and report that request's result. Nothing from the abandoned request may reach the new listener or disturb the new request, including a failure that was already on its way. Ordinary loads must keep their present results, error codes and messages.

The fault lies in how `mRequestTask` is cleared. The header comment says that it blocks a second `load` until `resetRequest` clears it after success or failure. Only two places in the task do that: `onProgressUpdate` for a failure, and `onPostExecute` for a non-null result. `destroy` sets `mAdLoadListener` to null and cancels the task, but it leaves `mRequestTask` pointing at the cancelled task.

Cancellation normally closes both of those routes. The comment in `destroy` already notes that `AsyncTask` does not call `onPostExecute` for a cancelled task. `publishProgress` also posts nothing once the task is cancelled, so a request that fails because of the interruption does not reach `onProgressUpdate` either. The reference therefore stays set for the rest of the loader's life, and the loader is silently dead.

Take a loader that starts a request for listener A, is destroyed while the request is running, and is then asked to load for listener B. Under the present lines `mRequestTask` still holds A's task, so the second `load` counts as a duplicate and B waits for a callback that never comes. With the new lines `destroy` calls `resetRequest` after cancelling, `mRequestTask` is null, and B's `load` can start its own task.

Calling `resetRequest` in `destroy` is necessary, but it is not enough on its own. `AsyncTask` checks for cancellation when progress is published, not when the main thread delivers it. A failure published just before `destroy` is therefore still queued, and `onProgressUpdate` will run for it later. That method acts on whatever the loader holds at that moment, without asking which task it belongs to.

Suppose A's reply lacks the placement, so the background step publishes -2008 with "No placement offer". Before the main thread handles that message, it runs `destroy` and then `load` for B. If `destroy` only cleared the field, the queued `onProgressUpdate` would clear B's task and call `loadFail` on B with A's -2008. B would get an error for a request it never made, and B's running task would no longer be recorded as in flight.

The underlying awkwardness is that one request reports its end through two channels. Success is the return value of `doInBackground`, while failure travels as a progress update followed by a null result, and `onPostExecute` has to read that null as "already handled". I want a single ending that covers both cases, so that cancellation and the stale-task check apply to failures exactly as they do to successes.

So `doInBackground` will return a `RequestOutcome`, a private sealed class with a `Success` that holds the offer and a `Failure` that holds the code and message. `onPostExecute` becomes the only place that reports anything. The progress type parameter is then unused and becomes `Void`. The casts of `values[0]` to `Int` and `values[1]` to `String` go away, along with the unwritten agreement about argument order that they relied on.

I considered keeping the progress channel and putting an ownership check in both callbacks. That would fix the symptom with fewer changes, but the check would exist twice, and the failure path would still depend on untyped values. A nullable offer with separate error fields is another option, but it allows combinations that mean nothing. With the sealed class, the `when` in `onPostExecute` handles two clearly separate cases.

`onPostExecute` will first compare `mLoader.mRequestTask` with `this` and return if they differ. `AsyncTask` should already skip this callback for a cancelled task, but I do not want to rely on that alone. Cancelling a task whose background work has just finished is a narrow race, and how it is handled has probably varied between platform versions. The identity comparison settles the question inside the loader, because both `destroy` and `onPostExecute` run on the main thread.

The order after that check matters. The existing comment explains that clearing the task before notifying lets a listener call `load` again from inside its callback, and that must keep working for both results. I call `resetRequest` once, before the `when`, and only then invoke `loadSuccess` or `loadFail`. If the listener starts a new request in its callback, the old task does nothing to `mRequestTask` afterwards, so the new reference survives.

Ordinary loads keep their outcomes. An unparsable reply still gives -2006 with "Malformed server response", unparsable ad data gives -2007 with "Server data error", and an empty offer list gives -2009 with "Placement offer list empty". Errors from the HTTP request and from the server still pass on their own code and message. A successful load still builds `SspNativeAd` from the placement's first offer and the task's `isSplashNativeAd`. The splash adapter creates the loader with that flag set to true and passes a listener to `load`, and neither call has to change.

One detail needs checking against the other classes. `Failure` declares `errorMessage` as a non-null `String`, and it is filled from both `SspHttpRequestError` and the server response. The present cast to `String` already fails on null, so I am probably only stating an existing requirement earlier. If either property turns out to be declared nullable, the compiler will point at the exact call, which is better than a cast that fails on the main thread.

The field itself can be typed more precisely. It is declared as a general `AsyncTask` with three type arguments, which would have to change anyway because the progress and result types change. Declaring it as `InnerRequestTask?` says what it really holds and leaves the type arguments in one place. The header comment also has to change, since it describes published failures, a null return and a reference that is cleared only after success or failure.

A test should hold a request open, call `destroy`, call `load` with a second listener, and check that only the second request's result arrives, exactly once. A second case should let the first request finish with -2008 but run `destroy` and the new `load` before the main thread handles that result. The new listener must not see -2008, and the new request must still count as in flight. Two more cases should call `load` from inside `loadFail` and from inside `loadSuccess`, and confirm that each one starts a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Loads one native image ad for a placement and delivers it to a listener on the main thread. load
  * starts an AsyncTask whose background step posts the request, parses the reply and picks the
- * placement's first offer. Each failure is published as a code and message pair, so the main
- * thread reports it, and the task then returns null. mRequestTask is shared by the loader and its
- * task, and it blocks a second load until resetRequest clears it after success or failure.
+ * placement's first offer. That step returns a RequestOutcome, either the offer or a code and
+ * message pair, and onPostExecute reports it on the main thread. mRequestTask is shared by the
+ * loader and its task. It blocks a second load until resetRequest clears it after success, failure
+ * or destroy, and a task that it no longer refers to reports nothing.
  */
 package org.lorvaria.ssplib
 
@@ -53,34 +54,30 @@
         // cancel(true) may interrupt the request thread, and AsyncTask does not call onPostExecute
         // for a cancelled task.
         mRequestTask?.cancel(true)
+        // The cancelled task does not clear mRequestTask itself, so it is cleared here. Otherwise
+        // every later load would be turned away as a duplicate.
+        resetRequest()
     }
 
     private fun resetRequest() {
         mRequestTask = null
     }
 
+    /**
+     * How one request ended. The background step creates it and onPostExecute reports it.
+     */
+    private sealed class RequestOutcome {
+        class Success(val offer: SspAdOffer) : RequestOutcome()
+
+        class Failure(val errorCode: Int, val errorMessage: String) : RequestOutcome()
+    }
+
     private class InnerRequestTask(
             private val mLoader: SspNativeAdLoader,
             private val isSplashNativeAd: Boolean
-    ) : AsyncTask<Void, Any, SspAdOffer?>() {
+    ) : AsyncTask<Void, Void, RequestOutcome>() {
 
-        override fun onProgressUpdate(vararg values: Any) {
-            super.onProgressUpdate(*values)
-
-            // These casts rely on every publishProgress call below passing the Int code first and
-            // the String message second.
-            val errorCode = values[0] as Int
-            val errorMessage = values[1] as String
-
-            if (DEBUG) Log.d("SspLibAA", "SspNativeAdLoader.InnerRequestTask -> onError: $errorCode, \"$errorMessage\"")
-
-            // Clearing the task before notifying lets the listener call load again from inside its
-            // callback.
-            mLoader.resetRequest()
-            mLoader.mAdLoadListener?.loadFail(errorMessage, errorCode)
-        }
-
-        override fun doInBackground(vararg params: Void?): SspAdOffer? {
+        override fun doInBackground(vararg params: Void?): RequestOutcome {
             val response: String
             try {
                 response = SspHttpRequest.doPost(SspProp.serverUrl,
@@ -92,8 +89,7 @@
                 if (DEBUG) Log.d("SspLibAA", "SspNativeAdLoader.InnerRequestTask -> mPackageName: \"${mLoader.mPackageName}\"")
 
             } catch (e: SspHttpRequestError) {
-                publishProgress(e.errorCode, e.errorMessage)
-                return null
+                return RequestOutcome.Failure(e.errorCode, e.errorMessage)
             }
 
             // 解析服务端的响应
@@ -101,54 +97,63 @@
             if (serverResponse == null) {
                 // Local error codes: -2006 unparsable reply, -2007 unparsable ad data, -2008
                 // placement absent, -2009 placement present but with no offers.
-                publishProgress(-2006, "Malformed server response")
-                return null
+                return RequestOutcome.Failure(-2006, "Malformed server response")
             }
 
             if (!serverResponse.succeeded) {
-                publishProgress(serverResponse.errorCode, serverResponse.errorMessage)
-                return null
+                return RequestOutcome.Failure(serverResponse.errorCode, serverResponse.errorMessage)
             }
 
             // 解析服务端返回的广告数据
             val map = SspJson.parseAdData(serverResponse.data, SspAdConstants.AD_TYPE.NATIVE_IMAGE)
             if (map == null) {
-                publishProgress(-2007, "Server data error")
-                return null
+                return RequestOutcome.Failure(-2007, "Server data error")
             }
 
             // 取出指定的广告位
             val offers = map[mLoader.mPlacementId]
 
             if (offers == null) {
-                publishProgress(-2008, "No placement offer")
-                return null
+                return RequestOutcome.Failure(-2008, "No placement offer")
             }
 
             // 取出广告位的第一个
             val offer = offers.getOrNull(0)
             if (offer == null) {
-                publishProgress(-2009, "Placement offer list empty")
-                return null
+                return RequestOutcome.Failure(-2009, "Placement offer list empty")
             }
 
-            return offer
+            return RequestOutcome.Success(offer)
         }
 
-        override fun onPostExecute(result: SspAdOffer?) {
+        override fun onPostExecute(result: RequestOutcome) {
             super.onPostExecute(result)
 
-            // A null result means onProgressUpdate has already reported the failure, so there is
-            // nothing left to do.
-            result?.let {
-                if (DEBUG) Log.d("SspLibAA", "SspNativeAdLoader.InnerRequestTask -> onPostExecute: \"$it\"")
+            // destroy may have dropped this task, and a later load may have started another one.
+            // The outcome of a dropped task must not touch that request or its listener.
+            if (mLoader.mRequestTask !== this) {
+                return
+            }
 
-                mLoader.resetRequest()
-                mLoader.mAdLoadListener?.loadSuccess(SspNativeAd(result, isSplashNativeAd))
+            // Clearing the task before notifying lets the listener call load again from inside its
+            // callback.
+            mLoader.resetRequest()
+
+            when (result) {
+                is RequestOutcome.Success -> {
+                    if (DEBUG) Log.d("SspLibAA", "SspNativeAdLoader.InnerRequestTask -> onPostExecute: \"${result.offer}\"")
+
+                    mLoader.mAdLoadListener?.loadSuccess(SspNativeAd(result.offer, isSplashNativeAd))
+                }
+                is RequestOutcome.Failure -> {
+                    if (DEBUG) Log.d("SspLibAA", "SspNativeAdLoader.InnerRequestTask -> onError: ${result.errorCode}, \"${result.errorMessage}\"")
+
+                    mLoader.mAdLoadListener?.loadFail(result.errorMessage, result.errorCode)
+                }
             }
         }
     }
 
-    private var mRequestTask: AsyncTask<Void, Any, SspAdOffer?>? = null
+    private var mRequestTask: InnerRequestTask? = null
     private var mAdLoadListener: INativeAdLoadListener? = null
 }
